The base class keeps the connected and Wi-Fi flags separately and leaves each subclass to write them one after the other and then call the listeners. A status query that lands between the two writes can see a combination that never existed, such as a fresh Wi-Fi connection treated as mobile. Subclasses need one shared way to report both values together, with listeners told in order, and only when the device goes online or offline. A device reported offline this way must never count as on Wi-Fi. Concurrent registrations under one id must keep only the first callback. Existing subclasses must keep working unchanged.

The status of the device consists of two facts, but the class stores them in two independent fields, `connected` and `wifi`, each marked `@Volatile`. That annotation makes each single write visible to other threads, but it says nothing about the pair. A subclass that learns of a new network has to perform two assignments, and between them the object holds a state that describes neither the old network nor the new one.

The reader has the matching weakness. `getConnectionType` reads `connected` first and `wifi` second, so even a perfectly timed writer can slip in between the two reads. The method then combines an old value of one flag with a new value of the other.

Take a device that goes from offline to Wi-Fi, with a subclass that writes `connected = true` and then `wifi = true`. A query that arrives after the first write sees true and false. It passes both early returns and goes on to consult the active network info, which is the path meant for a connection without Wi-Fi. The caller therefore gets an answer derived from a mobile subtype, although the network is Wi-Fi. Once the pair is stored in one step, the same query sees either false and false, which gives `NONE`, or true and true, which gives `WIFI`.

The root of this is that the class offers no operation for "the status is now this". The header comment states the division of labour plainly: subclasses write the flags and call the listeners. Every subclass therefore has to get the write order, the change detection and the delivery right by itself, while the base class owns both the flags and the map and is the natural place for that work.

I put the two flags into a small immutable `LinkStatus` and keep one volatile reference to it. Replacing the reference is a single write, and a reader that copies the reference into a local variable has a consistent pair for as long as it needs it. I prefer this to locking the readers as well, because status queries should not wait while a network callback is busy. `getConnectionType` takes its local copy at the top and makes both checks against it.

Subclasses get `publishStatus`, which takes both values, stores them together and then notifies. A listener receives only a boolean that says whether there is a connection, so I notify only when that boolean differs from the previous one. If the status is connected with Wi-Fi and a subclass publishes true and false, the type changes but no listener runs, since it would only hear true again. If the subclass publishes false and false next, every listener is called once with false.

The method also stores Wi-Fi as `nowConnected && nowWifi`. Publishing false and true therefore leaves both flags false, and `isWifi` cannot claim Wi-Fi on a device that is offline. I apply this rule only in the new method. The individual setters store what they are given, as the plain fields do today, because an existing subclass may write `wifi` before `connected` and would otherwise lose the value.

The existing property names have to survive, since `NetworkStatusService` extends this class and probably assigns both flags directly. I keep `connected` and `wifi` as protected `var` properties of type `Boolean`, now with accessors that read from and copy into the shared status. Each setter is a read followed by a write, so it takes the lock; otherwise two threads that set different flags could overwrite each other. Writing a property still notifies nobody, so a subclass that calls the listeners itself does not trigger a second round. Such a subclass still passes through the intermediate state until it moves to `publishStatus`, and that is a follow-up for the subclass.

The question I weigh longest is whether to call the listeners inside the lock. Outside it, one thread could store true, another could store false, and their deliveries could then overtake each other, so that a listener ends on true while the device is offline. Nothing would correct that until the next change. Inside the lock, the order of delivery matches the order of the stored values. The price is that a slow listener holds up other writers, and that a listener must not wait for a thread that is itself publishing, so the comment on the method says so. Readers take no lock and are not affected.

The listener map has the same kind of gap on a smaller scale. `registerListener` asks `containsKey` and then assigns, so two threads that use the id "sync" at the same moment can both pass the check, and the second assignment silently replaces the first callback. That contradicts the comment, which promises that the first one is kept. `putIfAbsent` makes the check and the insert one step: one thread succeeds, and the other gets the existing "UniqueId already registered" warning. In `unregisterListener`, the result of `remove` already tells whether the id was there, so of two racing calls exactly one succeeds and the other logs "UniqueId not found".

Some limits remain, and I accept them. A listener added while a delivery is running may or may not receive that event, because iteration over a concurrent map is only weakly consistent. If a listener throws, the exception reaches the subclass that published and the remaining listeners miss that event, but the new status is already stored, so queries are correct. Swallowing the exception here would hide a fault in the listener, and I do not want to decide that for every subclass.

A test can use a small subclass that exposes `publishStatus`. It should pin down that publishing true and true gives `WIFI` and calls a listener once with true, that a following true and false calls nobody, and that false and true leaves both `isConnected` and `isWifi` false. It should also check that assigning `connected` directly changes the query result without calling a listener. For the map, two threads released together on one id should leave exactly one callback and one warning, and it makes sense to repeat that case many times, because a single run may miss the race.

@@ -1,6 +1,6 @@
 /*
- * Holds shared connectivity bookkeeping: subclasses write the volatile connected and wifi flags
- * and call the listeners, while this class answers status queries from those flags. When the
+ * Holds shared connectivity bookkeeping: subclasses publish the connected and wifi flags together,
+ * and this class tells the listeners and answers status queries from those flags. When the
  * device is connected without Wi-Fi, it maps the active network's subtype to a connection type.
  * Each listener is stored under an id the caller chooses, so an id holds at most one callback.
  */
@@ -29,6 +29,9 @@
                 )
     }
 
+    /** Both flags as one immutable value, so that a reader never mixes an old and a new one. */
+    private data class LinkStatus(val connected: Boolean, val wifi: Boolean)
+
     /**
      * A concurrent map lets a network callback thread iterate the listeners while other threads
      * add or remove them.
@@ -36,16 +39,52 @@
     protected val listeners: ConcurrentHashMap<String, (isConnected: Boolean) -> Unit> =
             ConcurrentHashMap()
 
-    @Volatile
-    protected var connected = false
+    /** Guards every write of the status and the delivery to listeners. Reads take no lock. */
+    private val statusLock = Any()
 
     @Volatile
-    protected var wifi = false
+    private var linkStatus = LinkStatus(connected = false, wifi = false)
+
+    /**
+     * Writing a single flag notifies nobody, and readers can see the state between two such
+     * writes. Use [publishStatus] to change both flags in one step.
+     */
+    protected var connected: Boolean
+        get() = linkStatus.connected
+        set(value) {
+            synchronized(statusLock) { linkStatus = linkStatus.copy(connected = value) }
+        }
+
+    /** See [connected] for what writing a single flag means. */
+    protected var wifi: Boolean
+        get() = linkStatus.wifi
+        set(value) {
+            synchronized(statusLock) { linkStatus = linkStatus.copy(wifi = value) }
+        }
 
     init {
         // An abstract method is called from the constructor, so overrides run before subclass
         // fields are set and must not read them.
         logger.log(LogLevel.WARN, logTag, "Start Service -> ${getVersionName()}")
+    }
+
+    /**
+     * Stores both flags in one step and calls every listener if the device went online or offline.
+     * A switch between Wi-Fi and mobile data while connected calls nobody.
+     *
+     * Listeners run on the calling thread and under the lock, so they hear changes in the order in
+     * which the changes were stored. A listener must not wait for a thread that is publishing.
+     */
+    protected fun publishStatus(nowConnected: Boolean, nowWifi: Boolean) {
+        synchronized(statusLock) {
+            val wasConnected = linkStatus.connected
+            // A device that is offline is never on Wi-Fi.
+            linkStatus = LinkStatus(nowConnected, nowConnected && nowWifi)
+
+            if (wasConnected != nowConnected) {
+                for (listener in listeners.values) listener(nowConnected)
+            }
+        }
     }
 
     override fun isConnected(): Boolean = connected
@@ -56,8 +95,11 @@
 
     override fun getConnectionType(): NetworkConnectionType {
 
-        if (!connected) return NetworkConnectionType.NONE
-        else if (wifi) return NetworkConnectionType.WIFI
+        // Read once, so that both checks look at the same status.
+        val status = linkStatus
+
+        if (!status.connected) return NetworkConnectionType.NONE
+        else if (status.wifi) return NetworkConnectionType.WIFI
 
         // The flags can report a connection while no active network info exists; that case gives
         // NONE.
@@ -84,24 +126,19 @@
     }
 
     override fun unregisterListener(uniqueId: String) {
-        if (!listeners.containsKey(uniqueId)) {
+        if (listeners.remove(uniqueId) == null) {
             logger.log(LogLevel.WARN, logTag, "UniqueId not found")
-            return
         }
-
-        listeners.remove(uniqueId)
     }
 
     override fun registerListener(
         uniqueId: String,
         onConnectionStatusChanged: (isConnected: Boolean) -> Unit
     ) {
-        // A duplicate id keeps the first callback and drops the new one with a warning.
-        if (listeners.containsKey(uniqueId)) {
+        // A duplicate id keeps the first callback and drops the new one with a warning. Check and
+        // insert are one step, so this also holds when two threads register the same id at once.
+        if (listeners.putIfAbsent(uniqueId, onConnectionStatusChanged) != null) {
             logger.log(LogLevel.WARN, logTag, "UniqueId already registered")
-            return
         }
-
-        listeners[uniqueId] = onConnectionStatusChanged
     }
 }
